Building the confirmation dialog is harder to follow than it needs to be. One method inflates the body, formats the phone label, wires the positive button and builds the dialog. The stored phone is looked up in two separate places with the same call. The builder is named `dialog`, the same name as the click listener's parameter, so the two are easy to mix up. The comment announcing dialog creation also appears twice. Please tidy this up so each step is easy to find. What the user sees and what the callback receives must not change.

Right now `onCreateDialog` does everything inline. It creates an `AlertDialog.Builder` held in a local named `dialog` and inflates `R.layout.dialog_ask_to_confirm`. It sets the phone label to `"+" + UserData.getUserPhone(context)` and registers an anonymous `OnClickListener` whose body calls `smsCallback.onSMSSend(UserData.getUserPhone(context))`. Finally it sets the view and cancelability and returns `dialog.create()`. The comment "Создаем диалоговое окно" stands once before the builder and again before the return, so it adds nothing the second time.

The first real awkwardness is naming. The listener's `onClick(DialogInterface dialog, int which)` parameter shadows the builder local, which is also called `dialog`. Inside the listener, `dialog` means the shown dialog interface. Outside it, `dialog` means the builder. The listener does not touch either today, but anyone who later reaches for `dialog` in the click handler gets the wrong object without any warning from the compiler. I will rename the builder local to `builder`. That makes the chained `setView(...).setCancelable(true)` and the final `create()` read as what they are.

The second is the doubled phone lookup. `UserData.getUserPhone(context)` is written out in two places. The comment inside the listener explains that the phone is deliberately read again at click time rather than being taken from the label text. So I am not going to collapse the two reads into one cached value: that would change behaviour if the stored phone changes while the dialog is open. What I can remove is the duplication of *how* the phone is obtained. A private `getStoredPhone()` returns `UserData.getUserPhone(context)`, and both the label and the click path call it. Both still read the storage at their own moment, and the lookup lives in one place.

The "+" prefix is a display detail of the label, and the callback must keep receiving the bare phone. I will put it into a small static `formatPhone(String)` that returns `"+" + phone`. That keeps string concatenation out of the view-filling line and makes it clear that the prefix belongs only to the label.

For the view, a private `createContentView()` inflates the layout through `getActivity().getLayoutInflater()` with a null root, exactly as now, and fills the phone `TextView`. `onCreateDialog` still calls it before `setPositiveButton`, so the order of work inside the method stays as it is today. The builder calls are order-independent in any case, but there is no reason to reshuffle them.

For the click, the anonymous listener shrinks to a single call to a private `confirmPhone()`. That method holds the callback invocation and carries the existing comment about reading the phone at click time. I considered turning the fragment itself into the `OnClickListener`. But that would expose `onClick` on a public class that callers construct. It would also mix a listener role into the fragment's type for no gain. A one-line anonymous listener delegating to a named method is the lighter choice and matches the style already in the file.

I also considered moving the button recoloring out of `onStart` into the builder via `setOnShowListener`. The existing comment in `onStart` says the buttons exist only once the dialog is shown, and the null check on `getDialog()` already handles the non-dialog case. That part is fine, and moving it would be a behavioural rearrangement rather than a simplification, so I leave `onStart` alone.

Two comments have to follow the code. The class header says the click handler calls the callback directly. After the refactor, the click handler delegates to `confirmPhone`, which makes the call without any null check. The requirement that `setOnPhoneConfirm` be called first is unchanged, so I reword that sentence rather than drop it. The Javadoc on `setOnPhoneConfirm` calls the click handler the callback's only caller. That caller is now `confirmPhone`, still reached only from the positive button, so that line changes too. The duplicated Russian comment keeps its first occurrence and loses the second.

Concrete values: suppose the stored phone is "79161234567". Today the label reads "+79161234567", and pressing the button calls `onSMSSend("79161234567")`. After the change, `formatPhone(getStoredPhone())` yields "+79161234567" for the label, and `confirmPhone()` passes `getStoredPhone()`, so the callback again receives "79161234567". If `UserData.getUserPhone` returns null, the current code shows "+null" and passes null. The new code concatenates in the same way inside `formatPhone` and passes the same null, so that odd case stays identical. I am not quietly fixing it in a refactor.

Edge cases around lifecycle do not move. `context` is still assigned in `onCreate` before `onCreateDialog` runs, and `getStoredPhone` reads that same field. The callback is still stored only through `setOnPhoneConfirm`. The three host fragments that build this dialog each call `newInstance()` and then `setOnPhoneConfirm(...)`. None of them touch anything I am restructuring, so they compile and behave as before. `TAG`, `newInstance`, `setOnPhoneConfirm` and `SendSMSCallback` keep their names and signatures, and the unused-looking `queue` field stays where it is.

A test should pin down three things. The phone label text equals "+" followed by the stored phone. Pressing the positive button invokes `onSMSSend` exactly once, with the unprefixed stored phone. The click re-reads storage, so changing the stored phone between showing the dialog and pressing the button delivers the new value to the callback. The last check guards the deliberate re-read against a future "optimisation" that caches the phone in a field.

@@ -3,8 +3,8 @@
  * that passes that phone to the registered SendSMSCallback so the host can request an SMS code.
  * onCreate caches the activity as context before onCreateDialog builds the AlertDialog with it.
  * onStart then recolors the positive button, which exists only once the dialog is shown.
- * setOnPhoneConfirm must be called before the button is pressed, because the click handler calls
- * the callback directly.
+ * setOnPhoneConfirm must be called before the button is pressed, because the click handler hands
+ * off to confirmPhone, which calls the callback without checking it.
  */
 package com.jalrafen.coffee_automatization.fragment.dialog;
 
@@ -36,7 +36,8 @@
     }
 
     /**
-     * Kept only in this instance field; the positive button's click handler is its only caller.
+     * Kept only in this instance field; confirmPhone, reached only from the positive button, is its
+     * only caller.
      */
     public void setOnPhoneConfirm(SendSMSCallback calback) {
         this.smsCallback = calback;
@@ -68,27 +69,49 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Создаем диалоговое окно
-        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
+        View view = createContentView();
+
+        builder.setPositiveButton(getString(R.string.get_code), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmPhone();
+            }
+        });
+
+        builder.setView(view)
+                .setCancelable(true);
+
+        return builder.create();
+    }
+
+    /**
+     * Inflates the dialog body and fills the phone label with the stored phone.
+     */
+    private View createContentView() {
         View view = getActivity().getLayoutInflater()
                 .inflate(R.layout.dialog_ask_to_confirm, null);
 
-        ((TextView) view.findViewById(R.id.phone)).setText("+" + UserData.getUserPhone(context));
+        ((TextView) view.findViewById(R.id.phone)).setText(formatPhone(getStoredPhone()));
 
-        dialog.setPositiveButton(getString(R.string.get_code), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The phone is read again at click time instead of being taken from the label
-                // text.
-                smsCallback.onSMSSend(UserData.getUserPhone(context));
-            }
-        });
+        return view;
+    }
 
-        dialog.setView(view)
-                .setCancelable(true);
+    /**
+     * Passes the stored phone to the callback. The phone is read again at click time instead of
+     * being taken from the label text.
+     */
+    private void confirmPhone() {
+        smsCallback.onSMSSend(getStoredPhone());
+    }
 
-        // Создаем диалоговое окно
-        return dialog.create();
+    private String getStoredPhone() {
+        return UserData.getUserPhone(context);
+    }
+
+    private static String formatPhone(String phone) {
+        return "+" + phone;
     }
 
     /**
